Row actions in the order list go by row number, so they can hit the wrong order once the list has moved. If rows change while the receipt confirmation is open, the sure button confirms whichever order now sits in that row. A payment timeout or a successful confirmation can likewise take a neighbouring order off the list. Each action should stay with the order the user tapped, and payment opened after an order is re-checked should count as opening it too. When the order can no longer be found, reload the list rather than remove another row. Rows near the top should keep reloading as now.

The fragment remembers what the user acted on as a row index. clickPostion holds the index of the row last opened for details or payment, and the receipt dialog closes over the index of the row whose button was tapped. Both are used later, after a broadcast, a button press in a dialog or a server reply. An index is only right for as long as the list does not move, and this list does move: removePosition takes rows out, and its other branch calls loadData.

The worst case is the receipt dialog. Its sure handler calls mMyOrderAdapter.getItem(position).getOrder_id() at the moment of the press, not when the dialog opens. Say order 601 is in row 3 when the button is tapped, and a load finishes behind the dialog that leaves order 777 in row 3. The present lines send 777 to confirmCollectGoods, so the user confirms receipt of something they were never asked about. That goes beyond a display glitch, because the request itself names the wrong order.

The timeout path has the same flaw with a milder effect. Take a page size of 10 and 25 rows, with order 501 opened from row 15. While its payment screen is up, a receipt confirmation for row 12 succeeds and that row is removed, so 501 moves to row 14 and 502 to row 15. When order_pay_overtime arrives, removePosition(15) passes every check and drops 502, and the expired 501 stays. With the id remembered, the lookup finds 501 at row 14, which is past the page size and inside the list, and that row goes.

There is also a repeat case. clickPostion is never reset, so a second timeout with nothing opened in between acts on row 15 again and takes out whichever order has moved up into it. I clear the remembered id as the broadcast is handled, so a second one finds nothing recorded and reloads.

The root cause is the same everywhere, so I want one rule: remember the order id, and turn it into a row only at the moment a row has to be removed. Adjusting stored indexes each time rows come and go is the alternative, but every load and every removal would have to take part, and a single path that forgets would bring the bug back. A lookup over the loaded rows is cheap, since it runs once per timeout or confirmation.

I keep ids as strings. The present code already builds the id with an appended empty string when it calls the presenter for a service code or a confirmation, so the same form works for comparing, whatever type getOrder_id has. It also gives a natural "nothing recorded" value, null, where the integer field starts at 0 and cannot be told apart from a tap on the first row.

The reload rule in removePosition has to survive. Today a position not greater than getPageSize() reloads, as does one past the end of listAll or a missing list or adapter. I leave those bounds alone and add the case where the id is not among the rows. A tab where nothing was opened holds clickPostion 0 today, which falls under the page-size test and reloads; with no id recorded the lookup gives -1 and it reloads too. That matters because MyOrderActivity builds one of these fragments per tab index, and each probably receives the same broadcast.

Confirmation is harder, because confirmCollectGoodsSuccess hands back only a position. Changing the presenter contract would reach into other files, so I keep passing the tapped position exactly as now and keep a small table from that position to the order id sent with it. When success comes back, the table says which order it was about and the removal goes by id. This relies on the presenter returning the number it was given, which the present code already depends on.

Two different orders can be confirmed under one position if rows shift between the two requests. The reply then does not say which of them succeeded, and guessing would recreate the bug in a new place. In that case I store an empty id for the position, which matches no row, so the success reloads. I leave that mark in place instead of dropping it on the first reply, because the second reply is still to come and a third order might take the position meanwhile. The cost is an occasional reload where an in-place removal would do, and I accept that.

A failed confirmation leaves its entry behind, as this view has no callback for failure that I can rely on here. Retrying the same order from the same row simply writes the same id again. A different order in that row later is treated as the ambiguous case and reloads, so a leftover entry never removes the wrong row. Normal successes drop their entry, which keeps the common sequence of confirming row 15 and then the order that slides up into row 15 working in place.

Payment is opened from two spots: the row button at status 1, and orderDetailSuccess once the refreshed order is still at status 1. The argument list is identical, but only the first records what was opened. After the second, a timeout would act on an older row or on row 0. Having both go through one method that records the id and then starts the payment screen closes that gap and removes the duplicated conversion calls.

One limit remains and I leave it alone. The broadcast, as handled here, is matched on its action only, so a tab still removes the order last opened in that tab, even if the expired payment began in another one. Putting an order id in the broadcast would settle that, but it means changing whoever sends it, and that needs checking separately.

Tests should pin the receipt dialog first: open it for 601 in row 3, replace the rows so 777 is there, press sure, and expect confirmCollectGoods with position 3 and "601". For the timeout, open the order in row 15 of 25, remove row 12, send order_pay_overtime, and expect the opened order gone and its old neighbour still present. A second broadcast straight after should request the list and remove nothing.

Further cases worth holding are a success for a position with no recorded id, which should reload, and two orders confirmed under one position, where neither reply may remove a row. A timeout for an order in row 7 with a page size of 10 should still reload, and so should one in a tab where nothing has been opened. Finally, payment started through orderDetailSuccess followed by a timeout should act on that model's order.

@@ -3,8 +3,10 @@
  * stores the tab index, and loadData turns it into a status filter for the presenter's orderList.
  * The presenter's callbacks feed rows back through setRefreshLoadData. Tapping a row opens the
  * order details or a mini program. The row button starts payment, fetches a service code shown as
- * a QR dialog, or confirms receipt. clickPostion remembers the last row opened for payment or
- * details, so a later pay-timeout broadcast can remove that row.
+ * a QR dialog, or confirms receipt. Rows can move while an action is under way, so actions are
+ * tied to order ids and not to row positions: openedOrderId remembers the order last opened for
+ * payment or details, so a later pay-timeout broadcast can remove it, and confirmingOrderIds
+ * remembers which order each receipt confirmation was sent for.
  */
 package com.bridevio.icar.mvp.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +54,17 @@
      */
     private int fragmentPage = 0;
     /**
-     * Row last opened for details or payment, read by the order_pay_overtime receiver;
-     * service-card taps and confirm-receipt do not update it.
-     */
-    private int clickPostion = 0;
+     * Id of the order last opened for details or payment, read and cleared by the
+     * order_pay_overtime receiver; null when nothing is recorded. Service-card taps and
+     * confirm-receipt do not update it.
+     */
+    private String openedOrderId;
+    /**
+     * Order ids sent for receipt confirmation, keyed by the row position passed with the request,
+     * because confirmCollectGoodsSuccess only hands that position back. An empty id marks a
+     * position that was used for two different orders.
+     */
+    private final SparseArray<String> confirmingOrderIds = new SparseArray<>();
     private Dialog mServiceQrDialog;
     private ImageView mImgDialogServiceQr;
     private ImageView mImgDialogServiceQrClose;
@@ -98,8 +108,9 @@
                     // IsNumber.StringToNumber before the mini-program jump.
                     jumpIcarOrderMiniProgram(IsNumber.StringToNumber(mMyOrderAdapter.getItem(position).getWechat_sstore_id()));
                 }else{
-                    // Remember the row so a later payment-timeout broadcast can remove it.
-                    clickPostion = position;
+                    // Remember the order, not the row, so a later payment-timeout broadcast removes
+                    // the right one even if the list has moved.
+                    openedOrderId = mMyOrderAdapter.getItem(position).getOrder_id() + "";
                     OrderDetailsActivity.start(mContext, mMyOrderAdapter.getItem(position).getOrder_id());
                 }
             }
@@ -114,12 +125,7 @@
                         switch (mMyOrderAdapter.getItem(position).getOrder_status()) {
                             case 1:
                                 //待付款
-                                clickPostion = position;
-                                ChoicePaymentOmdeActivity.start(mContext,
-                                        mMyOrderAdapter.getItem(position).getOrder_id(),
-                                        IsNumber.StringToNumber(mMyOrderAdapter.getItem(position).getSstore_id()),
-                                        mMyOrderAdapter.getItem(position).getOrder_type(),
-                                        IsNumber.StringToNumber(mMyOrderAdapter.getItem(position).getWechat_sstore_id()));
+                                openPayment(mMyOrderAdapter.getItem(position));
                                 break;
                             // The service-code request is sent only when
                             // FastClick.isFastInNetworkClick() returns true. Its result arrives in
@@ -132,18 +138,10 @@
                                 }
                                 break;
                             // Receipt is confirmed only after the user taps the sure button. The
-                            // row position is sent with the request so that
-                            // confirmCollectGoodsSuccess can remove that row.
+                            // order id is read here, while the tapped row still holds that order.
                             case 8:
                                 //待收货
-                                new DialogBuilder(mContext).message("确定收到货了吗？").sureText("确定").cancelText("还没收到").setSureOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // position is the row index captured when the dialog was
-                                        // opened.
-                                        recyclerPresenter.confirmCollectGoods(position, mMyOrderAdapter.getItem(position).getOrder_id() + "");
-                                    }
-                                }).build().show();
+                                showConfirmReceiptDialog(position, mMyOrderAdapter.getItem(position).getOrder_id() + "");
                                 break;
                         }
                         break;
@@ -151,6 +149,47 @@
             }
         });
         return mMyOrderAdapter;
+    }
+
+    /**
+     * Opens the payment screen for the order and remembers it for the pay-timeout broadcast.
+     */
+    private void openPayment(OrderModel order) {
+        openedOrderId = order.getOrder_id() + "";
+        ChoicePaymentOmdeActivity.start(mContext, order.getOrder_id(),
+                IsNumber.StringToNumber(order.getSstore_id()),
+                order.getOrder_type(),
+                IsNumber.StringToNumber(order.getWechat_sstore_id()));
+    }
+
+    /**
+     * Asks whether the goods have arrived and confirms receipt of exactly the given order.
+     *
+     * @param position row of the order when its button was tapped
+     * @param orderId  id of the order the user is asked about
+     */
+    private void showConfirmReceiptDialog(final int position, final String orderId) {
+        new DialogBuilder(mContext).message("确定收到货了吗？").sureText("确定").cancelText("还没收到").setSureOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmReceipt(position, orderId);
+            }
+        }).build().show();
+    }
+
+    /**
+     * Records which order the position stands for, then sends the confirmation.
+     */
+    private void confirmReceipt(int position, String orderId) {
+        String recordedOrderId = confirmingOrderIds.get(position);
+        if (recordedOrderId == null || TextUtils.equals(recordedOrderId, orderId)) {
+            confirmingOrderIds.put(position, orderId);
+        } else {
+            // Rows moved and another order was already sent under this position. The reply cannot
+            // tell the two apart, so the empty id makes it reload the list.
+            confirmingOrderIds.put(position, "");
+        }
+        recyclerPresenter.confirmCollectGoods(position, orderId);
     }
 
     /**
@@ -266,13 +305,33 @@
     }
 
     /**
-     * Removes one row in place, or reloads from the server instead. It reloads when listAll or the
-     * adapter is null, when position is not greater than getPageSize(), or when position is past
-     * the end of listAll. For example, with a page size of 10 and 25 rows, position 7 reloads and
-     * position 15 is removed.
-     */
-    private void removePosition(int position) {
-        if(null == listAll || null == mMyOrderAdapter || position <= getPageSize() || position >= listAll.size() ){
+     * Finds the row that holds the order now.
+     *
+     * @return the row position, or -1 when the id is null or empty, there is no adapter yet, or no
+     * loaded row has that id
+     */
+    private int findOrderPosition(String orderId) {
+        if (TextUtils.isEmpty(orderId) || null == mMyOrderAdapter) {
+            return -1;
+        }
+        List<OrderModel> orders = mMyOrderAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getOrder_id() + "", orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order's row in place, or reloads from the server instead. It reloads when
+     * listAll is null, when the order is not found, when its position is not greater than
+     * getPageSize(), or when that position is past the end of listAll. For example, with a page
+     * size of 10 and 25 rows, an order in position 7 reloads and one in position 15 is removed.
+     */
+    private void removeOrder(String orderId) {
+        int position = findOrderPosition(orderId);
+        if(null == listAll || position < 0 || position <= getPageSize() || position >= listAll.size() ){
             loadData();
             return;
         }
@@ -284,7 +343,13 @@
 
     @Override
     public void confirmCollectGoodsSuccess(int position) {
-        removePosition(position);
+        // position only identifies the request; the order may be in another row by now.
+        String orderId = confirmingOrderIds.get(position);
+        // An empty mark stays, because a reply for the other order may still be on its way.
+        if (!TextUtils.isEmpty(orderId)) {
+            confirmingOrderIds.remove(position);
+        }
+        removeOrder(orderId);
     }
 
     @Override
@@ -292,10 +357,7 @@
         // Payment opens only while the refreshed order is still at status 1; any other status
         // shows a toast instead.
         if (model.getOrder_status() == 1) {
-            ChoicePaymentOmdeActivity.start(mContext, model.getOrder_id(),
-                    IsNumber.StringToNumber(model.getSstore_id()),
-                    model.getOrder_type(),
-                    IsNumber.StringToNumber(model.getWechat_sstore_id()));
+            openPayment(model);
         } else {
             T.showShort("订单状态有所变动，暂时无法操作");
         }
@@ -328,10 +390,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Only order_pay_overtime is handled; it drops the row recorded in clickPostion.
+                // Only order_pay_overtime is handled; it drops the order recorded in openedOrderId.
                 switch (action) {
                     case "order_pay_overtime":
-                        removePosition(clickPostion);
+                        // Cleared so that a second timeout does not act on the same order again.
+                        String timedOutOrderId = openedOrderId;
+                        openedOrderId = null;
+                        removeOrder(timedOutOrderId);
                         break;
                 }
             }
